Plain navigation always wipes the whole back stack, whether it goes to an arbitrary path or to the login screen. The destination is then the only entry, so Back has nowhere to go. A screen that wants to discard a few finished steps but leave an earlier screen underneath cannot do so through this navigator. Let callers optionally say which screen should stay, so that only what lies above it is discarded. If that screen is not on the back stack, clear everything as today. Going to the screen being kept must not stack it twice. Existing calls must behave exactly as before.

`navigateTo`, `navigateAndPopUpTo` and `navigateToDefault` all end in the same `navigate` call, whose options block pops up to `navHostController.graph.id` with `inclusive = true`. That removes every destination in the graph before `path` is added. None of the three functions has a parameter that influences this, so full clearing is the only behaviour on offer. It suits a finished login, but not a flow that wants to drop its last few steps and keep the screen it started from.

The callers include a splash screen, a login success screen and account-blocked screens, and they pass only a controller and, where needed, a path. A reset is probably what they want, so it has to stay the default. I therefore add a nullable `keepRoute` as the last parameter of each plain navigation function, with null as its default. Existing positional and named calls still compile, and with null the pop target and the inclusive flag have the values they have now.

Hurdle navigation already hands the back stack to a caller-supplied `NavOptions`, so one alternative is to accept the same type here. I decide against it because the plain functions choose a sensible pop target themselves, and a `NavOptions` argument would either replace that choice or need merging with it. It would also make every caller repeat the fallback for a missing screen. A route string is all the caller needs to supply, and `path` is already passed in that form.

The missing screen is the case that needs care. Popping up to a destination that is not on the back stack pops nothing, so the new screen would land on top of everything the caller meant to discard. To avoid that, I look the route up first with `getBackStackEntry`, which throws `IllegalArgumentException` when no entry matches. A small private helper turns that exception into null and otherwise returns the destination id of the entry. The helper needs its own catch: if the exception reached the outer one in `navigateAndPopUpTo`, it would be ignored there and the user would not move at all.

With that id in hand, a single `popUpTo` call covers both modes. It takes the kept id, or the graph id when there is none, and `inclusive` is true only in the second case. If the same route occurs more than once, the lookup finds the topmost entry and the pop stops at that one too, so lower duplicates are untouched. I keep the lookup inside the existing `try`, so any other failure from it is ignored just like a failure of plain navigation today.

Asking to go to the very route being kept needs a decision as well. Without special handling, the pop would leave that entry in place and `navigate` would add a second copy above it, which makes Back appear to do nothing. Setting `launchSingleTop` when `path == keepRoute` reuses the kept entry instead. For calls that pass no `keepRoute` the comparison is false, which is the builder's default, so they are unaffected. This matters most for `navigateToDefault`, where keeping the login route is an easy thing to ask for.

Take a back stack of `welcome`, `terms`, `signup`, and a call to `navigateTo` with the path `login`. Under the present lines the result is always `login` alone. Under the new lines the same call gives the same result, while passing `keepRoute = "welcome"` gives `welcome`, `login`. Passing `keepRoute = "offers"`, which is not on the stack, gives `login` alone again. With both the path and `keepRoute` set to `welcome`, only one `welcome` entry remains.

Two comments would become false and have to move with the code. The file header says that plain navigation clears the whole back stack, which is now only the default, and the comment on `navigateTo` says that every navigation through it clears the stack. The remark in `navigateToHurdle` that its back stack is left to `navOptions` still holds, because that function keeps its signature and its behaviour.

Tests should run against a controller with a small graph and compare the remaining destinations for the four cases in that example. One more test should open the same route twice with another screen above it, and check that both copies survive when that route is kept. `navigateToDefault` deserves its own check that it forwards `keepRoute`, since a forgotten argument there would silently fall back to clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported hurdle type to a route string and drives a NavHostController there, or to
- * the login route. Plain navigation clears the whole back stack by popping up to the graph's own
- * id inclusively, so the target becomes the only entry. Hurdle navigation instead uses
+ * the login route. By default plain navigation clears the whole back stack by popping up to the
+ * graph's own id inclusively, so the target becomes the only entry. A caller can instead name a
+ * route to keep, and then only the entries above that route are popped. Hurdle navigation uses
  * caller-supplied NavOptions. Errors from plain navigation are swallowed, while hurdle navigation
  * lets them propagate.
  */
@@ -29,26 +30,46 @@
  */
 object HurdleNavigator {
     /**
-     * Delegates unchanged, so every navigation through here also clears the back stack.
+     * Delegates unchanged, so navigation through here also clears the back stack unless keepRoute
+     * names an entry that should stay.
      */
-    fun navigateTo(navHostController: NavHostController, path: String) {
-        navigateAndPopUpTo(navHostController, path)
+    fun navigateTo(
+        navHostController: NavHostController,
+        path: String,
+        keepRoute: String? = null
+    ) {
+        navigateAndPopUpTo(navHostController, path, keepRoute)
     }
 
-    fun navigateAndPopUpTo(navHostController: NavHostController, path: String) {
+    /**
+     * Pops the back stack and adds path. When keepRoute is null, or is not on the back stack,
+     * everything is popped. Otherwise the topmost entry for keepRoute and all entries below it
+     * stay.
+     */
+    fun navigateAndPopUpTo(
+        navHostController: NavHostController,
+        path: String,
+        keepRoute: String? = null
+    ) {
         try {
+            val keptId = keepRoute?.let { destinationIdOnBackStack(navHostController, it) }
             navHostController.navigate(path) {
                 // Popping up to the graph id with inclusive set removes every destination in the
-                // graph before path is added.
-                navHostController.graph.id.let { popUpTo(it) { inclusive = true } }
+                // graph before path is added. A kept destination is not popped itself.
+                popUpTo(keptId ?: navHostController.graph.id) { inclusive = keptId == null }
+                // Going to the kept route reuses its entry instead of stacking a second one.
+                launchSingleTop = path == keepRoute
             }
         } catch (e: Exception) {
             // Navigation failures are ignored.
         }
     }
 
-    fun navigateToDefault(navHostController: NavHostController) {
-        navigateTo(navHostController, LoginRoute.path)
+    /**
+     * Goes to the login route. keepRoute works as in navigateAndPopUpTo.
+     */
+    fun navigateToDefault(navHostController: NavHostController, keepRoute: String? = null) {
+        navigateTo(navHostController, LoginRoute.path, keepRoute)
     }
 
     /**
@@ -78,4 +99,17 @@
         // and exceptions are not caught.
         routeFor(hurdle, email)?.let { navHostController.navigate(it, navOptions) }
     }
+
+    /**
+     * Destination id of the topmost back stack entry for route, or null when there is none.
+     */
+    private fun destinationIdOnBackStack(
+        navHostController: NavHostController,
+        route: String
+    ): Int? = try {
+        navHostController.getBackStackEntry(route).destination.id
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when route is not on the back stack.
+        null
+    }
 }
